Every AS2 round trip in this test class sends the same document: a tiny ASCII interchange of two segments with no line ends. A receiver that trimmed a trailing newline, turned LF into CRLF, mangled bytes outside ASCII or cut off a long document would still pass. The tests should also be able to send other content, and should prove that line ends of each common kind, every byte value and a document of a few hundred kilobytes arrive exactly as sent, both plain and compressed. The existing cases must keep checking what they check now.

The helper that writes a message lets a test choose the compression, the receipt request and the payload type, but not the payload itself. It always calls payload.setContent(X12), and the comment on X12 says openly that this constant is the payload in every test. So whatever else varies, the document going over the wire is the same short string.

That string is a gentle one. It is an ISA segment and an IEA segment, each ended by a tilde, with nothing after the last tilde. It holds only printable ASCII, has no carriage return or line feed, and is far shorter than any buffer a reader is likely to use. The faults that usually hurt a message format, such as line end conversion, trimming at the end of the body, a charset step in the wrong place or a read that stops early, leave such a document untouched.

One concrete input shows the gap. Suppose the receiving side dropped trailing line ends from the body. Today the helper sends text ending in 000000001~ and reads back text ending in 000000001~, so the comparison passes. If the content ends in a tilde and a line feed, the same receiver returns one byte fewer than it was given, and assertArrayEquals fails. The fault is identical in both cases; only the document decides whether anyone sees it.

The need is therefore an extra choice in the helper rather than a new way of building messages. I give the full form of packaged a content parameter and keep the form that takes only a payload type, which now passes X12 along. Calls written against the shorter forms compile as before and still send the same document, so no existing case changes its meaning. The alternative of swapping the X12 constant for a harsher document would be smaller, but it would mix every concern into every test and make a failure in the address or receipt checks harder to read.

A second helper, assertTravels, sends one document under a given type, first plain and then compressed, and compares what comes back. Both paths matter because they probably treat the body differently: plain content follows the headers directly, while compressed content sits inside another layer with headers of its own. Writing the loop once also means that a new document cannot be tried on one path and forgotten on the other. The compressed path uses EDIINT/ZLIB through CompressionType.fromString, and I look it up inside the method rather than in a static field, so a checked exception there, should it declare one, is covered by the throws clause.

For the MIME type I compare lower-cased values on both sides. This helper is about the payload arriving under the right type, and media types do not depend on case, so insisting on the exact spelling here would add a demand that has nothing to do with the content. The assertion messages carry the type and the compression, since a bare array mismatch inside a loop would not tell which pass had failed.

Line ends get their own test. It takes the X12 text and puts a line end after each tilde, using CRLF, LF alone and CR alone in turn. With CRLF the document grows by four bytes, with either single character by two, because there are exactly two tildes. All three kinds are needed: a reader that normalises to CRLF would pass the first and fail the others, and one that normalises to LF would do the reverse with CRLF. Since the replacement also follows the last tilde, the same test pins down trimming at the end.

For byte values I add everyByte, which fills an array by casting the index to a byte. With length 256 the array runs from 0 to 255 once, so it includes NUL, a lone LF, a lone CR and the whole upper half. A detour through US-ASCII would lose everything from 128 up, and one through UTF-8 would damage those bytes too. I send it as application/EDI-consent rather than as X12, because the content is plainly not an interchange and a handler that knows X12 might reasonably care.

The long document uses the same method with 256 * 1024 + 1, that is 262145 bytes. The odd extra byte is deliberate: the length is then no multiple of the usual power-of-two buffers, so a loop that handles only full blocks loses the final byte and is caught. The size is still small enough to keep the test quick and to hold in memory without thought.

That document also allows a check which the short one could not support. It repeats the same 256 bytes over and over, so a working compressor must shrink it a great deal, even if the result is then written in a text encoding. I assert that the compressed message, headers included, is shorter than the content alone. With the short interchange the headers and the wrapping would probably outweigh the saving, so no such claim could be made there. I keep the bound loose, because an exact figure would tie the test to a compressor's settings.

I leave out an empty payload. Whether an AS2 message without content should be accepted or refused is a question of policy that this class does not answer, and a test would only fix whatever happens to come out.

Two comments need mending along with this. The one on X12 would be false once other documents are sent, and the class comment says that the helpers write an X12 payload, which becomes only the default. No new import is needed, since the arrays, strings, charsets and assertions are already at hand. How DocumentContent treats its bytes internally still has to be checked if one of the new cases fails, and in that event the fault belongs there and not in a softer test.

@@ -2,8 +2,10 @@
  * Round-trips AS2 messages: a message is built and written to bytes as a sender would, then read
  * back and unpackaged as a receiver would. The crypto engine is initialised once on the install's
  * providers, and the JVM's original provider list is restored after the class. Helpers write a
- * message with fixed addressing and an X12 payload. The tests check headers in the written text
- * and the fields, compression, MIME type, payload bytes and receipt request that are read back.
+ * message with fixed addressing and an X12 payload, or with content that the test gives. The tests
+ * check headers in the written text and the fields, compression, MIME type, payload bytes and
+ * receipt request that are read back, and that line ends, binary content and long documents
+ * arrive as they were sent.
  */
 package com.elronor.ediintmsg;
 
@@ -34,8 +36,8 @@
 public class AS2MessageTest {
 
 	/**
-	 * A minimal X12 interchange of just an ISA and an IEA segment, used as the payload in every
-	 * test.
+	 * A minimal X12 interchange of just an ISA and an IEA segment, used as the payload wherever a
+	 * test gives no content of its own.
 	 */
 	static final byte[] X12 = "ISA*00*          *00*          *ZZ*SENDER         *ZZ*RECEIVER       *200101*1200*U*00401*000000001*0*P*>~IEA*0*000000001~"
 			.getBytes(StandardCharsets.US_ASCII);
@@ -69,6 +71,11 @@
 	}
 
 	private static byte[] packaged(CompressionType compression, AS2ReceiptRequest rr, String payloadType) throws Exception {
+		return packaged(compression, rr, payloadType, X12);
+	}
+
+	private static byte[] packaged(CompressionType compression, AS2ReceiptRequest rr, String payloadType, byte[] content)
+			throws Exception {
 		AS2Message message = new AS2Message();
 		message.setAS2From("partnerA");
 		// The space in "partner B" makes the writer quote the AS2-To header value, as
@@ -80,7 +87,7 @@
 			message.setReceiptRequest(rr);
 		}
 		DocumentContent payload = DocumentContent.getInstance(payloadType);
-		payload.setContent(X12);
+		payload.setContent(content);
 		message.setPayload(payload);
 		message.setCompressionType(compression);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -95,6 +102,27 @@
 		message.setMessageSource(new ByteArrayInputStream(wire));
 		message.unpackage(null);
 		return message;
+	}
+
+	/** Sends the content plain and then compressed, and checks that each message gives it back unchanged. */
+	private static void assertTravels(String payloadType, byte[] content) throws Exception {
+		CompressionType[] compressions = new CompressionType[] {CompressionType.NONE, CompressionType.fromString("EDIINT/ZLIB")};
+		for (CompressionType compression : compressions) {
+			String how = payloadType + ", compression " + compression;
+			AS2Message in = received(packaged(compression, null, payloadType, content));
+			// Media types do not depend on case, and the content is what matters here.
+			assertEquals(how, payloadType.toLowerCase(), in.getPayload().getMimeType().toLowerCase());
+			assertArrayEquals(how, content, new VirtualDataInputStream(in.getPayload().getVirtualData()).readAllBytes());
+		}
+	}
+
+	/** Content of the given length that counts through all 256 byte values, over and over. */
+	private static byte[] everyByte(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
 	}
 
 	@Test
@@ -154,4 +182,32 @@
 		// The receipt requests are compared through toString.
 		assertEquals(rr.toString(), got.toString());
 	}
+
+	/** Line ends after the segments are part of the document, the one after the last segment too. */
+	@Test
+	public void lineEndsInThePayloadRoundTrip() throws Exception {
+		String segments = new String(X12, StandardCharsets.US_ASCII);
+		// None of the three may be turned into another on the way.
+		for (String lineEnd : new String[] {"\r\n", "\n", "\r"}) {
+			byte[] content = segments.replace("~", "~" + lineEnd).getBytes(StandardCharsets.US_ASCII);
+			assertTravels("application/EDI-X12", content);
+		}
+	}
+
+	/** Binary content, NUL and the bytes above ASCII included, passes through no charset. */
+	@Test
+	public void everyByteValueRoundTrips() throws Exception {
+		assertTravels("application/EDI-consent", everyByte(256));
+	}
+
+	/** A document far longer than the X12 sample arrives whole, and compression makes it shorter. */
+	@Test
+	public void longPayloadRoundTrips() throws Exception {
+		// The odd byte keeps the length off every multiple of a usual buffer size.
+		byte[] content = everyByte(256 * 1024 + 1);
+		assertTravels("application/EDI-consent", content);
+		// The content repeats itself, so even with its headers the compressed message is smaller.
+		byte[] wire = packaged(CompressionType.fromString("EDIINT/ZLIB"), null, "application/EDI-consent", content);
+		assertTrue("compressed message of " + wire.length + " bytes", wire.length < content.length);
+	}
 }
